The add-area form loses what the user has picked whenever Android recreates the screen, for example on rotation, or when the process is stopped while the map is open and later brought back. Both dates, the chosen corners and owner, and the crop and certificate spinner choices go back to empty or their defaults. Saving then fails with "pick the dates" or "pick a position on the map" for choices the user already made. The dates, corners, owner and spinner choices should survive recreation, and their labels should again show what was picked.

The activity keeps everything the user picks outside the text fields in plain instance fields. timePlant and timeCrop hold the milliseconds chosen in the two date pickers, vitri holds the corners string from MapsActivity, and iduser holds the owner id that comes back with it. The labels txtTimePlant, txtTimeCrop and txtCorners get their text set from code when those values arrive. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with timePlant and timeCrop at 0 and vitri and iduser at null. The three labels are plain TextViews whose text was set from code, so they probably come back with whatever text the layout gives them. The EditText fields for size, output and yield probably restore their own text, since editable views with ids keep it by default. The result is a half-restored form: the numbers are still there, but everything picked through a dialog or another screen is gone.

The harm shows up in save. Suppose the user picks 5 March for planting and a harvest day, sets the corners on the map, types 2.5 as the size, and then rotates the phone. In the new instance timePlant is 0, so save stops with "Chọn ngày gieo trồng và ngày thu hoạch", even though the user saw the dates a moment earlier. Re-picking the dates does not help, because save then stops at the next check: vitri is null, ValidationUtils.checkDataInput rejects it, and the toast asks for a position on the map. The process-death case is worse. MapsActivity can be open long enough for the system to drop this process. The result then arrives in a fresh instance and fills vitri and iduser, but the dates picked before opening the map are lost.

The spinners have a quieter version of the same problem. loadChoices runs again in every new instance, and each callback calls setAdapter. That resets the selection to the first entry, so a crop or certificate that the user chose further down the list silently becomes the first one. Nothing warns about this, and save would send the wrong crop.

The fix is to use the standard saved-state pair. onSaveInstanceState writes the four values and the two spinner positions into the bundle, and onCreate reads them back when savedInstanceState is not null. The alternative that the code itself suggests is to make the fields static, like progressDialog. That is wrong: static fields would leak a half-filled form into the next AddAreaActivity that AreaFragment opens, and they do not survive process death anyway. The bundle is scoped to this one screen and covers both rotation and process death.

Restoring the values alone is not enough, because the labels must show them again. I put the restore code in one method that sets the fields and then updates the labels the same way the rest of the class does. It calls TimeUtils.convertMiliToDay for each date that is not 0, and sets "Đã chọn 4 góc" on txtCorners when vitri is not null. A date of 0 still means "not picked", so an unpicked label keeps its layout text. onActivityResult sets the corners label whenever a confirmed map result arrives. Keying the restored label on vitri being non-null matches the only way vitri can become non-null.

The restore has to run after the views are found and before loadChoices fires. The label assignments need txtTimePlant, txtTimeCrop and txtCorners, and the pending spinner positions must be in place before either network callback can arrive. The right spot is directly after the findViewById calls in onCreate, before the click listeners and the loadChoices call. In the process-death case, onActivityResult runs after onCreate. A confirmed map result therefore still overwrites the restored vitri and iduser, which is what the existing comment there promises.

For the spinners I store positions rather than the id of the selected entry. The id types of Plant and Certificate are not mine to assume, and positions are enough. A position cannot be applied at restore time, because the adapters do not exist until the server answers. So I keep them in pending fields set to -1 by default, meaning nothing to restore. Each callback applies its pending position right after setAdapter and then clears it. setAdapter itself selects the first entry, so the pending position has to be applied after that call, not before. A position is only applied when it is below the size of the freshly loaded list. That guards against the server returning fewer entries than before. The lists probably come back in the same order, which is what makes a position meaningful.

Saving needs one extra case. If the screen is recreated twice before a list arrives, for example by two quick rotations, the spinner has no adapter yet and getSelectedItemPosition returns -1. Writing that -1 would throw away the position still waiting to be applied. So onSaveInstanceState writes the spinner's own position when it is 0 or more, and falls back to the pending value otherwise. If a list never loads in any instance, the pending value stays and is harmless: save still stops at the crop check because the plant spinner has no selection, as before.

For iduser and vitri, null round-trips through putString and getString unchanged. A form saved before the map was ever used therefore restores to exactly the state it had: null corners, the layout text on the label, and the same map-position toast on save. For the dates, getLong returns 0 when a key is missing. I always write both keys anyway, so an unpicked date stays 0 and save behaves as before.

Nothing that callers rely on changes. progressDialog stays a public static field, created in onCreate as before, so MapsActivity's dismiss on it keeps working. AreaFragment starts the activity with a plain intent and never passes a bundle, so savedInstanceState is null on that path and onCreate behaves exactly as it does today. The test that opens the activity through started(...) also gets a fresh instance with no saved state. The request code, the "list" and "iduser" extras and the Area sent to JsonResult.updateArea are untouched.

Three comments need attention. The file header describes what happens on start, and should now say that a recreated screen gets its picks back. The comment on vitri says it is null until MapsActivity first returns. That stays true, but it should mention that a recreated screen keeps it. The loadChoices comment about each request filling its own spinner is still accurate, so I leave it.

With the change, the rotation example goes like this. Before the rotation timePlant holds the 5 March milliseconds and vitri holds the corners string. The bundle carries both, the new instance restores them, and the labels show the date and "Đã chọn 4 góc". If the user had chosen the third crop, pendingPlant is 2. When the crop list arrives, setAdapter selects entry 0 and then setSelection(2) moves back to the third crop. save then passes every check and sends the same Area it would have sent without the rotation.

A test should recreate the activity after setting the dates, delivering a map result and selecting a non-first spinner entry. It should assert that the labels show the date and corners text again and that the spinner returns to the same position once its list loads. It should also pin the edge cases: recreating twice before the lists arrive keeps the pending position, a restored position at or past the new list's size is ignored, and recreating before anything is picked leaves timePlant at 0 and vitri at null, so save still stops at the same checks as today.

@@ -4,7 +4,9 @@
  * timePlant and timeCrop, and the map button opens MapsActivity, whose result fills vitri and
  * iduser. save checks the crop, the size, both dates and the corners in that order. It then builds
  * an Area from the selected list entries and the form values, and closes the screen once the
- * server answers with code 1000.
+ * server answers with code 1000. When the screen is recreated, as after a rotation or when the
+ * process is stopped while the map is open, the dates, corners, owner and spinner positions picked
+ * so far come back together with their labels.
  */
 package vn.velmeza.agrivinhlong3.main.feature.area;
 
@@ -78,13 +80,27 @@
     private long timePlant, timeCrop;
     /**
      * Corners as a string from MapsActivity; they are sent back to it when the map is reopened,
-     * and are null until it first returns.
+     * and are null until it first returns. A recreated screen keeps them through the saved state.
      */
     private String vitri;
     /**
      * Owner id from MapsActivity, stored on the Area as given.
      */
     private String iduser;
+    /**
+     * Keys under which the picked values survive the activity being recreated.
+     */
+    private static final String STATE_TIME_PLANT = "timePlant";
+    private static final String STATE_TIME_CROP = "timeCrop";
+    private static final String STATE_VITRI = "vitri";
+    private static final String STATE_IDUSER = "iduser";
+    private static final String STATE_PLANT = "plantPosition";
+    private static final String STATE_CERTIFICATE = "certificatePosition";
+    /**
+     * Spinner positions restored from a saved state, applied once the matching list arrives; -1
+     * means there is nothing to restore.
+     */
+    private int pendingPlant = -1, pendingCertificate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
         txtTimePlant = (TextView) findViewById(R.id.txttimeplant);
         txtTimeCrop = (TextView) findViewById(R.id.txttimecrop);
         txtCorners = (TextView) findViewById(R.id.txtposition);
+        // A recreated screen gets back what was picked before; this runs before loadChoices so the
+        // spinner positions are waiting when the lists arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         txtTimePlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +169,11 @@
                 if (response.getInt("code") == 1000) {
                     plantList = new Gson().fromJson(response.getJSONObject("data").getString("items"), typePlant);
                     spinnerPlant.setAdapter(new PlantAdapter(AddAreaActivity.this, R.layout.item_district, plantList, false));
+                    // setAdapter selects the first entry, so a restored choice is applied after it.
+                    if (pendingPlant >= 0 && pendingPlant < plantList.size()) {
+                        spinnerPlant.setSelection(pendingPlant);
+                    }
+                    pendingPlant = -1;
                 }
             }
 
@@ -167,6 +193,10 @@
                 if (response.getInt("code") == 1000) {
                     certificateList = new Gson().fromJson(response.getJSONObject("data").getString("items"), typeCertificate);
                     spinnerCertificate.setAdapter(new CertificateAdapter(AddAreaActivity.this, R.layout.item_district, certificateList));
+                    if (pendingCertificate >= 0 && pendingCertificate < certificateList.size()) {
+                        spinnerCertificate.setSelection(pendingCertificate);
+                    }
+                    pendingCertificate = -1;
                 }
             }
 
@@ -287,6 +317,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picked values and labels do not.
+        outState.putLong(STATE_TIME_PLANT, timePlant);
+        outState.putLong(STATE_TIME_CROP, timeCrop);
+        outState.putString(STATE_VITRI, vitri);
+        outState.putString(STATE_IDUSER, iduser);
+        // Before a list arrives its spinner has no selection, so a position still waiting to be
+        // applied is carried over instead.
+        int plant = spinnerPlant.getSelectedItemPosition();
+        outState.putInt(STATE_PLANT, plant >= 0 ? plant : pendingPlant);
+        int certificate = spinnerCertificate.getSelectedItemPosition();
+        outState.putInt(STATE_CERTIFICATE, certificate >= 0 ? certificate : pendingCertificate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it in the labels, the same way the date
+     * pickers and the map result show it. A date of 0 and null corners stay unpicked.
+     */
+    private void restoreState(Bundle state) {
+        timePlant = state.getLong(STATE_TIME_PLANT);
+        timeCrop = state.getLong(STATE_TIME_CROP);
+        vitri = state.getString(STATE_VITRI);
+        iduser = state.getString(STATE_IDUSER);
+        pendingPlant = state.getInt(STATE_PLANT, -1);
+        pendingCertificate = state.getInt(STATE_CERTIFICATE, -1);
+        if (timePlant != 0) {
+            txtTimePlant.setText(TimeUtils.convertMiliToDay(timePlant));
+        }
+        if (timeCrop != 0) {
+            txtTimeCrop.setText(TimeUtils.convertMiliToDay(timeCrop));
+        }
+        if (vitri != null) {
+            txtCorners.setText("Đã chọn 4 góc");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MapsActivity gives back the corners and whose area it is: the signed-in user, or the
